The Columbus banner adapter builds its view on the first successful load and reuses it for every later load. Place id and size are fixed at that point. If a later load brings a different banner description, or a different instance key, the adapter quietly loads the old size for the old key. The only way out is a destroy or an SDK close. I want each load to show the banner it asks for: keep reusing the view while key and size match, and build a fresh one when either changes. A load without any description should get the standard banner size.

Today `loadAd` runs `check`, then looks at `mBannerView`. If a view exists it calls `mBannerView.loadAd()` and returns before the banner description is read. The comment above that branch admits the consequence: the place id, size and listener come from the first load, and a changed description only matters after destroy or close. The class header says the same thing more briefly. It reads as a documented limitation rather than a design choice.

It also leaves dead code behind. After the early return, the block that destroys an existing `mBannerView` and nulls it can never run, because that branch is only reached when `mBannerView` is null. The code clearly expects that an old view might need replacing at that point, but the reuse check above makes it impossible.

The cause is simple: the adapter does not remember what the current view was built for, so it cannot tell a repeat load from a different one. The fix is to record the resolved `AdSize` and the instance key at creation time. On each load, resolve the size first, then compare. If both match, reuse the view. If either differs, release the old view and build a new one with the current `mInstancesKey` and size.

I considered always recreating the view on every load. That would make the reuse branch pointless and throw away a live view for plain refreshes. Those are probably the common case, and the SDK view handles them with its own `loadAd`. I also considered reapplying `setAdSize` and `setPlaceId` on the existing view. The file only ever calls those setters before the first `loadAd`, and I don't know whether the SDK accepts them on a view that has already loaded. Rebuilding goes through the same path the first load already uses, so it is the safer choice.

Releasing the view now happens in three places: `loadAd` when it rebuilds, `destroy`, and `onAdClosed`. Each one must also clear the recorded size and key. Otherwise a stale record could match a later load while `mBannerView` is null. I'll move the destroy-and-null logic into one private helper that also clears `mAdSize` and `mPlaceId`, and call it from all three places. In `destroy`, `isDestroyed` is still set after the helper runs, so the comment about the flag stays true. In `onAdClosed`, the close is still not forwarded to the base class.

The comparison lives in a small helper. It uses `equals` on the size, so it does not depend on how `AdSize` instances are made; for the shared constants that `getAdSize` returns it is probably just identity anyway. The key check is `mInstancesKey.equals(mPlaceId)` behind a null check on `mInstancesKey`. When no view has been built, `mPlaceId` is null, so a missing record never counts as a match.

There is a knock-on effect in `getAdSize`. Until now it ran only when a new view was built; now it runs on every load that passes `check`. It switches on the string from `getBannerDesc`. If the extras carry no description, that string may well be null, and a switch on a null string throws. An empty string would simply fall to the `BANNER` default. So I'll return `AdSize.BANNER` early for a null description and extend the comment to say a missing description also falls back to `BANNER`. That matches what the comment already promises for unknown values.

Take a load with key "tag-banner" and description "RECTANGLE", then a load with key "tag-unknown" and no description. Today the first creates a `MEDIUM_RECTANGLE` view for "tag-banner". The second never reads its extras and reloads that same view, still for "tag-banner" at `MEDIUM_RECTANGLE`. After the change, the second load resolves to `BANNER`. Both size and key differ, so the old view is destroyed and a new `BANNER` view is built for "tag-unknown". Two consecutive loads with "tag-banner" and "RECTANGLE" reuse the same view, exactly as today.

A "SMART" description deserves a note. It maps to `LEADERBOARD` on a large screen and `BANNER` otherwise. If the activity's screen class changes between loads, the resolved size changes too, and the view is rebuilt. That seems right: the load asked for a smart size and should get the one that fits now.

One edge case is a callback from the old view arriving after it has been replaced. `onAdLoaded` passes `mBannerView` to `onInsReady`, which would then be the new view. I expect `BannerAdView.destroy()` to stop further listener calls, but `destroy` and `onAdClosed` rely on the `isDestroyed` guards instead. It still has to be checked against the SDK if late callbacks turn out to matter. I won't try to detach the listener first, because I don't know whether the SDK accepts a null listener.

I'm leaving `isDestroyed` alone. Whether a load after destroy should reset it is a separate question, and this change does not alter it: the rebuild path, like today's first-load path, never touches `isDestroyed`.

Comments need updating in three spots: the class header, the field doc on `mBannerView`, and the comment above the reuse branch. I'll also document the two new fields. A test should pin down three things. A repeated load with the same key and description must not create a second view. A load with a different description must build a new view with the new size. A load with no description must get `BANNER` and not throw. The existing test that loads "RECTANGLE" and then "tag-unknown" should now see a second view for the new key instead of a reload of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a Columbus banner for one instance key and acts as its own SDK listener. The view is sized
- * from the banner description on first load, and later loads reuse it. Load, error, click and
- * impression events go to the base class hooks unless isDestroyed is set. Both destroy and an SDK
- * close destroy the view and set isDestroyed.
+ * from the banner description when it is created. A later load reuses it while the instance key
+ * and the resolved size stay the same; otherwise the old view is released and a new one is built.
+ * Load, error, click and impression events go to the base class hooks unless isDestroyed is set.
+ * Both destroy and an SDK close release the view and set isDestroyed.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -24,10 +25,21 @@
     private String TAG = "ColumbusBanner";
 
     /**
-     * Created on the first load that passes check, then reused by every later load until destroy
-     * or close clears it.
+     * Created on a load that passes check, then reused by later loads with the same instance key
+     * and resolved size until destroy, close or a changed load releases it.
      */
     private BannerAdView mBannerView;
+
+    /**
+     * Size the current view was built with, or null when there is no view.
+     */
+    private AdSize mAdSize;
+
+    /**
+     * Instance key the current view was built with, or null when there is no view.
+     */
+    private String mPlaceId;
+
     @Override
     public void loadAd(Activity activity, Map<String, String> extrasMap) throws Throwable {
         super.loadAd(activity, extrasMap);
@@ -35,31 +47,47 @@
             return;
         }
 
-        // A reused view keeps the place id, size and listener from its first load, so a changed
-        // banner description takes effect only after destroy or close.
-        if (mBannerView != null) {
+        AdSize tempAdSize = getAdSize(activity, extrasMap);
+
+        // A view is reused only while it was built for the same instance key and size. A changed
+        // banner description or key releases it, so the new load shows the size it asks for.
+        if (mBannerView != null && isSameBanner(tempAdSize)) {
             mBannerView.loadAd();
             return;
         }
 
-        AdSize tempAdSize = getAdSize(activity, extrasMap);
-
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        releaseBannerView();
 
         mBannerView = new BannerAdView(activity);
         mBannerView.setPlaceId(mInstancesKey);
         mBannerView.setAdSize(tempAdSize);
         mBannerView.setAdEventListener(this);
+        mAdSize = tempAdSize;
+        mPlaceId = mInstancesKey;
         mBannerView.loadAd();
+    }
+
+    private boolean isSameBanner(AdSize adSize) {
+        return adSize.equals(mAdSize) && mInstancesKey != null && mInstancesKey.equals(mPlaceId);
+    }
+
+    private void releaseBannerView() {
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        mAdSize = null;
+        mPlaceId = null;
     }
 
     private AdSize getAdSize(Context context, Map<String, String> extrasMap) {
         String bannerDesc = getBannerDesc(extrasMap);
         // For example, "RECTANGLE" gives MEDIUM_RECTANGLE, and "SMART" gives LEADERBOARD on a
-        // large screen and BANNER otherwise. Any other description falls back to BANNER.
+        // large screen and BANNER otherwise. A missing or any other description falls back to
+        // BANNER.
+        if (bannerDesc == null) {
+            return AdSize.BANNER;
+        }
         switch (bannerDesc) {
             case "LEADERBOARD":
                 return AdSize.LEADERBOARD;
@@ -81,10 +109,7 @@
 
     @Override
     public void destroy(Activity activity) {
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        releaseBannerView();
 
         // The flag is set after the view is released, so SDK callbacks that arrive later are
         // ignored by the guards below.
@@ -139,10 +164,7 @@
     public void onAdClosed() {
         log("Banner onAdClosed");
         // A close is treated like destroy and is not forwarded to the base class.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        releaseBannerView();
 
         isDestroyed = true;
     }
